The clock checks can print a line that fits none of their own comparisons. Each branch test reads the clock afresh, so a clock that holds still for the first test and is set back before the second is reported as moving forward. Each check should judge one pair of readings, even if a tick it used to catch now counts as standing still. Callers also need the verdict as a value, measured from a Date they already hold, with printing optional, plus a count of verdicts over a chosen run of readings, refusing fewer than two. The three existing messages must stay word for word.

The three clock checks share one body. Each stores a start reading in last, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the second question is put to a different moment than the first. The else branch is reached by elimination, but the two eliminations apply to two different values, and the message it prints is therefore not really proven by either.

Concrete values make this plain. Take last as 1000, a first test that reads 1000, and a second test that reads 998 because the clock is set back in between. The first test is false, since 1000 is not below 1000. The second is false, since 998 is not 1000. The present lines then print "Ok, time still moving forward", although no reading is later than the start. With one reading per verdict, the same start and a reading of 1000 give "Time stood still!", which is true of that pair. If the single reading is 998, the result is "Time travelling, woo hoo!".

There is a milder case that I have to accept as a visible difference. With last at 1000, a first test at 1000 and a second at 1001, the present code prints the forward line, because the extra read happens to catch a tick. Judging only the first of those readings prints the standing-still line instead. That is the honest answer for the pair being judged, but it means the still message probably turns up slightly more often, so the task says so openly.

The existing comment in checkClock describes the repeated read as a known property and adds that the first message appears only if the clock is set back between reads. Once there is a single later reading, the first half of that comment is false. I replace it with one that states the new guarantee, so that nobody reintroduces a second read by accident.

The smallest repair is a local variable for the second reading in each of the three methods. That fixes the wrong line but leaves the comparison written out three times, and it does nothing for the other gap: the verdict exists only as text on standard output. Code that wants to act on it has to capture and match strings. So I prefer to give the verdict a type of its own, with one value for each of the three outcomes, and let everything else be built on it.

I make that type a nested enum, ClockMove, and let each constant carry its message. The alternatives are an int in the style of a comparator or a bare string. An int leaves the message mapping to be repeated wherever printing happens, and a string is what callers are stuck with now. An enum keeps the three texts in one place, copied exactly, and also gives a natural key for counting. The comparison itself becomes a static method, between, which takes two long values and never touches the clock. Its order of tests is the same as today: below, then equal, then everything else.

The start point is the second limitation. Each check takes its own start immediately before comparing, so it can only ever describe a span of almost nothing. Meanwhile the class hands out Date objects through currentDate and its numbered companions, and a Date is exactly a stored clock reading in milliseconds. Letting a check accept such a Date means a caller can take one, do some work, and then ask how the clock moved across that work. I offer this in two forms, clockMoveSince for the value and checkClockSince for the printed line, and I note on currentDate that its result can be used this way.

Both forms read start.getTime() and then the clock once. A Date that lies in the future, say one at 5000 while the clock reads 3000, gives the backward verdict. I think that is right: from the point of view of the start the caller supplied, the clock is earlier. A null start fails with a NullPointerException at getTime(), which is the normal Java outcome, and I see no useful verdict to substitute for it.

For the existing checks I want one small private method that takes the start, reads the clock once and prints the message. checkClock, checkClock2 and checkClock3 each pass it a fresh System.currentTimeMillis(). Java evaluates that argument before entering the method, so the start is always read before the later value. The three methods keep their names, their void return and their single line of output.

A run of readings is the remaining piece. One pair taken back to back says little, because the clock counts in whole milliseconds and two neighbouring calls probably land in the same one. Counting verdicts over many neighbouring pairs shows whether the clock ticks at all and whether it ever steps back. I collect the readings into a long array first and count afterwards, so that the map work does not sit between one read and the next. The cost is eight bytes a reading, which seems fair for a probe.

Splitting it that way also gives a counting method that works on any array of readings. For 1000, 1000, 1001, 999 the neighbouring pairs are still, forward and backward, so each verdict gets a count of one and the total is three, one less than the number of readings. An array with a single value or none has no pairs, and there the counts are simply all zero. Every verdict is entered with zero at the start, so a caller can look up any of them without meeting a missing key.

Asking for a live run is different. A request for one reading, zero or a negative number cannot produce a pair, and a result full of zeros would look like a measurement that was actually made. I reject anything below two with an IllegalArgumentException that names the number given, and I do it before the array is created, because a negative size would otherwise surface as a less helpful exception. Two is the lowest accepted value and yields exactly one verdict.

The printed form of the tally gives one line per verdict, with the count, a colon and the familiar message. I use an EnumMap, which iterates in declaration order, so the lines always come out backward, still, forward. The opening comment of the file also needs to mention returned verdicts and tallies, because it currently describes the clock comparisons only as printing one of three lines. Its remark about the class having no fields remains right for the class itself: the message field belongs to the enum constants and is final, so calls still share nothing that changes.

Tests should lean on the parts that do not depend on the real clock. The comparison wants pairs on either side of equality, such as 1000 with 999, 1000 and 1001, and each message should be matched in full. The counting method should be pinned with the four-value array above and with an empty array. For the live methods, a start Date far in the future should give the backward verdict and one at time zero the forward verdict on any sanely set machine. A run of fifty readings should total forty-nine, and a run of one should be refused. For the three existing checks, a test can only safely assert that exactly one of the three known lines is printed.

@@ -1,14 +1,50 @@
 /*
  * Groups stand-alone methods: a greeting printer, methods that throw a checked exception wrapped
- * in an unchecked one, Date factories, clock comparisons that print one of three lines, and loops
+ * in an unchecked one, Date factories, clock comparisons that print one of three lines or return
+ * the verdict as a value, tallies of those verdicts over a run of clock readings, and loops
  * with empty bodies that count to fixed bounds. The class has no fields, so nothing is shared
  * between calls and they may run in any order.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeFive2 {
+	/**
+	 * The verdict on a pair of clock readings. Each one carries the line that the clock checks
+	 * print for it.
+	 */
+	public enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		private ClockMove(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges two readings in milliseconds, given in the order they were taken. Does not read
+		 * the clock itself.
+		 */
+		public static ClockMove between(long first, long second) {
+			if( second < first )
+				return BACKWARD;
+			else if( second == first )
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
 	/**
 	 * Ignores args entirely, so null or an empty array works; the only effect is one line on
 	 * standard output.
@@ -27,20 +63,17 @@
 		try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
 	}
 	
+	/**
+	 * The result can be kept as a start point for clockMoveSince and checkClockSince.
+	 */
 	public Date currentDate() {
 		return new Date();
 	}
 
 	public void checkClock() {
-		// Each branch test reads the clock again, so the == case compares a later reading than the
-		// < case does; the first message appears only if the wall clock is set back between reads.
-		long last = System.currentTimeMillis();
-		if( System.currentTimeMillis() < last )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == last )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The argument is the start; printClockMove reads the clock just once more, so the printed
+		// line always describes a single pair of readings.
+		printClockMove(System.currentTimeMillis());
 	}
 
 	public Date currentDate2() {
@@ -48,41 +81,89 @@
 	}
 
 	public void checkClock2() {
-		long last = System.currentTimeMillis();
-		if( System.currentTimeMillis() < last )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == last )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove(System.currentTimeMillis());
 	}
 
 	public Date currentDate3() {
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock once and returns how it moved since start. Prints nothing. A start that lies
+	 * in the future gives BACKWARD.
+	 */
+	public ClockMove clockMoveSince(Date start) {
+		return ClockMove.between(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges the clock as clockMoveSince does, but prints the verdict's line on standard output.
+	 */
+	public void checkClockSince(Date start) {
+		printClockMove(start.getTime());
+	}
+
+	private void printClockMove(long last) {
+		ClockMove move = ClockMove.between(last, System.currentTimeMillis());
+		System.out.println(move.getMessage());
+	}
+
 	public void raiseWrapped3() {
 		try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
 	}
 	
 	public void checkClock3() {
-		long last = System.currentTimeMillis();
-		if( System.currentTimeMillis() < last )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == last )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove(System.currentTimeMillis());
 	}
 	
 	public Date currentDate4() {
 		return new Date();
 	}
 
+	/**
+	 * Judges each reading against the one just before it and counts the verdicts. Every verdict is
+	 * a key of the result, with zero if it never came up; fewer than two readings give all zeros.
+	 */
+	public static Map<ClockMove, Integer> tallyMoves(long[] readings) {
+		Map<ClockMove, Integer> tally = new EnumMap<ClockMove, Integer>(ClockMove.class);
+		for( ClockMove move : ClockMove.values() )
+			tally.put(move, 0);
+		for(int i=1; i<readings.length; i++) {
+			ClockMove move = ClockMove.between(readings[i - 1], readings[i]);
+			tally.put(move, tally.get(move) + 1);
+		}
+		return tally;
+	}
+
+	/**
+	 * Reads the clock the given number of times and returns the tally of its moves. The counts add
+	 * up to one less than readings.
+	 *
+	 * @throws IllegalArgumentException if readings is below two, since there is no pair to judge
+	 */
+	public Map<ClockMove, Integer> watchClock(int readings) {
+		if( readings < 2 )
+			throw new IllegalArgumentException("At least 2 readings needed: " + readings);
+		// All readings are taken before any is judged, so the counting adds no delay between them.
+		long[] taken = new long[readings];
+		for(int i=0; i<readings; i++)
+			taken[i] = System.currentTimeMillis();
+		return tallyMoves(taken);
+	}
+
 	public void raiseWrapped4() {
 		try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
 	}
 	
+	/**
+	 * Prints the tally from watchClock on standard output, one line for each verdict in the order
+	 * backward, still, forward: the count, a colon and the line that the single checks print.
+	 */
+	public void checkClockOver(int readings) {
+		for( Map.Entry<ClockMove, Integer> entry : watchClock(readings).entrySet() )
+			System.out.println(entry.getValue() + ": " + entry.getKey().getMessage());
+	}
+
 	public void doNothing() {
 	}
 
